The native card's auto-refresh timer misbehaves. Closing the card from its own close button can leave a forced reload still queued. Calling Show again, or resuming without a pause first, can stack several reloads. A failed reload is retried every 15 seconds forever. A pause throws away the countdown, so each resume waits a full interval again.

Wanted behaviour:
- At most one reload is ever pending.
- Closing always cancels the pending reload.
- Consecutive failures back off, up to two minutes.
- A pause/resume cycle continues from the time that was left.

The view drives refresh through one Handler and one Runnable. Each time Show renders successfully with refresh on, StartAutoRefresh posts refreshRunnable with a 15 000 ms delay. When it fires, it forces nativeInfo.Load. A success comes back through onNativeAdLoaded, which calls Show again, which posts again. A failure comes back through onNativeAdLoadFail, which also just calls StartAutoRefresh. Cancelling is left to StopAutoRefresh. That method detaches the listener, but it calls removeCallbacks only when the view is VISIBLE. It is used both by onPause and by CloseSelf.

The visibility condition causes the most concrete problem. CloseSelf calls OnNativeClose, which sets the view to GONE inside AdManager.RunOnUiThread, and only then calls StopAutoRefresh. When the close button or the remove-ad button is tapped, we are already on the UI thread. RunOnUiThread probably runs the runnable inline in that case, so the view is GONE before StopAutoRefresh checks it. The removal is then skipped, and 15 seconds later refreshRunnable forces a load on an info that was just closed. The listener is null by then, so nothing is re-shown, but the request is wasted. The same skip happens in onPause whenever the card is not visible.

Duplicates are the second problem. StartAutoRefresh always posts and never removes first. The card is shown through NativeAdManager, which calls Show on a view it keeps in a map. If that manager calls Show again for a visible view inside the 15-second window, a second runnable is queued next to the first. onResume also posts unconditionally for a visible card. If onResume arrives without a matching onPause, a second reload is queued alongside the pending one. Each extra runnable is another forced load, and each success re-Shows, which queues yet another. The loop can multiply rather than tick once per interval.

Third, a failure is retried at exactly the same 15-second pace, indefinitely. For example, take three consecutive failures. Today the retries come at 15 s, 15 s and 15 s, and the pattern never changes. With a doubling back-off capped at two minutes, the retries come at 15 s, 30 s and 60 s, then 120 s from the fourth failure on. The first retry keeps today's 15 s, so a single transient failure behaves exactly as before. Only a card that keeps failing slows down.

Fourth, a pause discards progress. Suppose Show runs at uptime 100 000 ms, so a reload is due at 115 000. A pause at 110 000 and a resume at 200 000 currently give a reload at 215 000. The resume always waits a full 15 s, so repeated short pauses can postpone refresh indefinitely. I want the resume to post at 205 000 instead, using the 5 000 ms that were still owed.

My approach is to make the refresh schedule explicit state. A new ScheduleRefresh(delay) becomes the single place that posts. It returns if enableAutoRefresh is off, removes any pending refreshRunnable, and records refreshDueTime as SystemClock.uptimeMillis() plus the delay. It then posts with postAtTime on that same uptime, and clears any suspended remainder. Because it always removes first, there can never be two pending reloads, whoever calls it. StartAutoRefresh stays as the normal entry point and simply schedules AUTO_REFRESH_TIME. refreshRunnable zeroes refreshDueTime before loading, so "nothing pending" is represented by zero.

For cancelling, I add CancelAutoRefresh. It removes the callback unconditionally and zeroes refreshDueTime. StopAutoRefresh keeps its role for CloseSelf: it detaches the listener, cancels regardless of visibility, and drops the suspended remainder and the failure count, so nothing leaks into a later Show. onPause now calls a separate PauseAutoRefresh. It detaches the listener, stores how much of the delay was left in pausedRefreshRemaining, and cancels. If the due time has already passed but the runnable has not run yet, I store 1 ms rather than 0, so the resume fires at once rather than waiting a whole interval. In onResume, a visible card re-registers as before, then continues with the remainder if there is one, otherwise with a full interval. No remainder means, for example, that a reload was in flight during the pause and its result was lost to the detached listener, which matches what happens today.

The failure path counts consecutive failures in refreshFailCount and schedules RetryDelay(). That method doubles AUTO_REFRESH_TIME once per failure beyond the first and caps the result at MAX_REFRESH_RETRY_TIME. The count resets in Show, which is also where every successful reload lands via onNativeAdLoaded. Any success, or any fresh Show from the manager, therefore returns to the normal 15-second cadence.

I considered keeping the visibility check in StopAutoRefresh and just reordering CloseSelf so that it cancels before the hide. That only fixes the close case. It leaves duplicates, the pause-while-hidden case, and the retry storm untouched. I also considered a boolean "scheduled" flag instead of a due time. A flag cannot support continuing the countdown, and uptime is what postAtTime already uses, so storing the due time costs nothing extra. CheckReShow is unused by this flow, so I leave it alone.

Show itself needs one more change. When Show is called with refresh false, enableAutoRefresh becomes false. Today a reload queued by an earlier refresh-on Show still fires, because nothing cancels it, and it forces one extra load. After the render, Show will now call CancelAutoRefresh when refresh is off. A card switched to static stays static. The comment above that branch describes the loop and needs to say so. The class header comment and the comments in StopAutoRefresh and onNativeAdLoadFail also state the old behaviour (removal only while visible, re-arming every 15 s, resume restarting refresh), so I rewrite them to match.

Threading stays as it is. mHandler is bound to the constructing thread's looper, probably the main thread, since NativeAdManager creates these views. All scheduling still goes through mHandler, and removeCallbacks and postAtTime are safe to call from any thread. The new fields are plain longs and ints, touched from the same places the existing flags already are. The public surface NativeAdManager relies on — the constructor, Show, CloseSelf, onPause and onResume — keeps the same signatures and call semantics. SystemClock needs an import from android.os, next to the existing Handler import.

Edge cases I want to keep right:
- A pause while no reload is pending stores nothing, so resume falls back to a full interval.
- A resume of a hidden card schedules nothing, as today. Its stored remainder is cleared by the next ScheduleRefresh from Show.
- An onResume that closes the card because of closeAfterClick goes through CloseSelf, which clears everything.
- A Show whose render throws goes through CloseSelf too, so no reload survives a failed render.

A test with a Robolectric paused main looper should pin down the following:
- After Show with refresh on, exactly one refresh runnable is queued, and a second Show still leaves one.
- After CloseSelf is called on the main thread with the view GONE, nothing is queued.
- With a pause 10 s into the interval and a resume, the load fires 5 s later.
- Four consecutive failures give retry delays of 15, 30, 60 and 120 s, and a subsequent success returns to 15 s.
- A Show with refresh false following one with refresh true triggers no further load.

@@ -2,14 +2,17 @@
  * Renders a loaded NativeInfo ad into an ATNativeAdView placed in a FrameLayout at a JSON-given
  * position and size, and listens to NativeInfo for reload results. Show binds to the info and
  * renders on the UI thread, then wires the close and remove-ad buttons and positions the view. It
- * can also schedule a forced reload every 15 seconds. When that reload succeeds, onNativeAdLoaded
- * calls Show again with the saved arguments; when it fails, the timer is re-armed. CloseSelf
- * destroys the ad, hides the view and detaches from NativeInfo. onPause stops refresh and onResume
- * restarts it, while a click with closeAfterClick set closes the card on the next resume.
+ * can also schedule a forced reload every 15 seconds, keeping at most one reload pending. When
+ * that reload succeeds, onNativeAdLoaded calls Show again with the saved arguments; when it fails,
+ * the timer is re-armed with a delay that doubles per consecutive failure, up to two minutes.
+ * CloseSelf destroys the ad, hides the view, detaches from NativeInfo and drops any pending reload.
+ * onPause suspends refresh and onResume continues it with the time that was left, while a click
+ * with closeAfterClick set closes the card on the next resume.
  */
 package com.ralbelix.utils.mopub.nativead;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -35,6 +38,10 @@
      * 15000 ms, so a forced reload happens every 15 seconds.
      */
     private static final long AUTO_REFRESH_TIME = 15000;
+    /**
+     * Upper bound for the retry delay after consecutive failed reloads: two minutes.
+     */
+    private static final long MAX_REFRESH_RETRY_TIME = 120000;
 
     boolean enableAutoRefresh = false;
     boolean clicklimit = false;
@@ -43,6 +50,19 @@
     String source;
 
     /**
+     * Uptime in ms at which the pending refresh is due, or 0 when none is scheduled.
+     */
+    long refreshDueTime = 0;
+    /**
+     * Delay still owed to the refresh that onPause interrupted, or 0 when nothing was pending.
+     */
+    long pausedRefreshRemaining = 0;
+    /**
+     * Failed reloads since the last Show; each one beyond the first doubles the retry delay.
+     */
+    int refreshFailCount = 0;
+
+    /**
      * Bound to the looper of the thread that constructs this object; refresh and re-show runnables
      * run there.
      */
@@ -51,6 +71,7 @@
     Runnable refreshRunnable = new Runnable() {
         @Override
         public void run() {
+            refreshDueTime = 0;
             // Forced load reusing the last size. The result arrives in onNativeAdLoaded or
             // onNativeAdLoadFail through the listener registered in Show.
             nativeInfo.Load(true,nativeInfo.width,nativeInfo.height);
@@ -100,6 +121,7 @@
             this.hasNoAd = hasNoAd;
             this.source = source;
             isClicked = false;
+            refreshFailCount = 0;
             this.closeAfterClick = closeAfterClick;
 
             final NativeView _this = this;
@@ -144,10 +166,15 @@
                         nativeView.setVisibility(View.VISIBLE);
                         AddBanner(parent,posInfo);
                         // Each successful show schedules the next refresh, so the loop runs Show,
-                        // then reload, then onNativeAdLoaded, then Show again.
+                        // then reload, then onNativeAdLoaded, then Show again. A show without
+                        // refresh drops any reload an earlier show left pending.
                         if(refresh)
                         {
                             StartAutoRefresh();
+                        }
+                        else
+                        {
+                            CancelAutoRefresh();
                         }
                     }
                     catch (Exception e)
@@ -165,8 +192,37 @@
     void StartAutoRefresh()
     {
         // Example: a Show with refresh true at time t schedules a forced reload at t plus 15 s.
-        if(enableAutoRefresh)
-            mHandler.postDelayed(refreshRunnable,AUTO_REFRESH_TIME);
+        ScheduleRefresh(AUTO_REFRESH_TIME);
+    }
+
+    void ScheduleRefresh(long delay)
+    {
+        if(!enableAutoRefresh)
+            return;
+        // Only one refresh may be pending; a new schedule replaces the old one.
+        mHandler.removeCallbacks(refreshRunnable);
+        pausedRefreshRemaining = 0;
+        refreshDueTime = SystemClock.uptimeMillis() + delay;
+        mHandler.postAtTime(refreshRunnable, refreshDueTime);
+    }
+
+    void CancelAutoRefresh()
+    {
+        mHandler.removeCallbacks(refreshRunnable);
+        refreshDueTime = 0;
+    }
+
+    /**
+     * Retry delay after refreshFailCount consecutive failures: 15 s, 30 s, 60 s, then 120 s.
+     */
+    long RetryDelay()
+    {
+        long delay = AUTO_REFRESH_TIME;
+        for(int i = 1; i < refreshFailCount && delay < MAX_REFRESH_RETRY_TIME; i++)
+        {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_REFRESH_RETRY_TIME);
     }
 
     void StopAutoRefresh()
@@ -175,12 +231,25 @@
         if(nativeInfo!= null)
             nativeInfo.SetNetworkListener(null);
 
-        // The pending refresh is removed only while the view is VISIBLE.
-        if(nativeView.getVisibility() == View.VISIBLE)
-        {
-            mHandler.removeCallbacks(refreshRunnable);
-        }
-
+        // The pending refresh is always removed, whatever the view's visibility, and no suspended
+        // delay or failure count survives into a later Show.
+        CancelAutoRefresh();
+        pausedRefreshRemaining = 0;
+        refreshFailCount = 0;
+    }
+
+    void PauseAutoRefresh()
+    {
+        if(nativeInfo!= null)
+            nativeInfo.SetNetworkListener(null);
+
+        // Remember how much of the pending delay was left so onResume can continue from there. A
+        // refresh already due but not yet run is kept as 1 ms so it fires right after resuming.
+        if(refreshDueTime != 0)
+        {
+            pausedRefreshRemaining = Math.max(1, refreshDueTime - SystemClock.uptimeMillis());
+        }
+        CancelAutoRefresh();
     }
 
     boolean CheckReShow()
@@ -285,7 +354,7 @@
     }
 
     public void onPause(){
-        StopAutoRefresh();
+        PauseAutoRefresh();
     }
 
     public void onResume(){
@@ -306,11 +375,15 @@
         else
         {
             // Otherwise a visible card re-registers as listener, since onPause cleared it, and
-            // resumes refresh.
+            // resumes refresh: the interrupted countdown continues, and a full interval starts
+            // when nothing was pending (for example a reload was in flight during the pause).
             if(nativeView.getVisibility() == View.VISIBLE)
             {
                 nativeInfo.SetNetworkListener(this);
-                StartAutoRefresh();
+                if(pausedRefreshRemaining > 0)
+                    ScheduleRefresh(pausedRefreshRemaining);
+                else
+                    StartAutoRefresh();
             }
         }
     }
@@ -330,8 +403,9 @@
 
     @Override
     public void onNativeAdLoadFail() {
-        // A failed reload is retried after another 15 s.
-        StartAutoRefresh();
+        // A failed reload is retried after 15 s, doubling per consecutive failure up to 120 s.
+        refreshFailCount++;
+        ScheduleRefresh(RetryDelay());
     }
 
     @Override
